The date-filter test for the remain-goods list checks only yesterday and today. A filter that wrongly shows every bill up to the chosen day, so that tomorrow still lists today's bill, would pass it. Nothing checks that a bill found through the filter still shows its own total and opens the right bill. Nothing checks that the filter lists every bill of the chosen day rather than just one. The tests should also pin the day after today, a filtered bill with goods that is reopened from the filtered list, and two bills saved on the same day.

The second test saves an empty bill and opens the list. It then moves a single Calendar back one day, picks that date and expects 0 rows. It moves the Calendar forward again to today, picks it and expects 1 row. The header comment promises more than that: it says the filter shows the bill "only on the current day". With two probes, only one side of that claim is tested. Yesterday giving 0 rules out an "on or after" filter. Nothing rules out an "on or before" filter, because that would also give 0 for yesterday and 1 for today. Probing tomorrow closes the gap.

The tomorrow probe fits the existing flow. The Calendar already sits on today after the second pickDate. One more day.add(Calendar.DAY_OF_MONTH, 1) gives tomorrow, and since add rolls over month and year ends, the probe works on the last day of a month as well. Take a bill saved on the 31st. Today the test picks the 30th and then the 31st. With the new line it also picks the 1st of the next month and expects 0 rows. An "on or before" filter would return 1 there, and the test would fail as it should. The comment above the probes describes only yesterday and today, so it has to change to name the third day.

The filter test never looks at what a filtered row contains. It uses an empty bill, so there is no total to read and no buyer to find when the bill is reopened. The first test covers the unfiltered list: it reads TextView2 as "120" and reopens the bill to find 东门店 and 酱鸭脖. The same needs pinning after a date has been picked. A filtered adapter can easily rebuild its rows from a different query than the unfiltered one. If it dropped a column, or pointed the row click at the wrong record, no current test would notice.

So I add a third test. It saves a bill for buyer row 0 with goods row 0 at quantity 3, and because addGoods fixes the price at 20 the total is 60. It opens the list, picks yesterday, expects 0 rows, then picks today. It expects one row showing "60" and clicks it. The reopened edit screen must show 东门店 and 酱鸭脖, and Order_TextView_DetailCount must read "1 ￥60.00". That format follows the "2 ￥160.00" the first test expects after saving, so one line at 60 should read this way. Going through yesterday first matters. It shows that moving from an empty result back to a full one restores the row with its real total, not a stale or blank one.

The fourth gap is that every filter check so far uses exactly one bill. A filter that stops at the first match, or a list that keeps only the newest bill, would satisfy "1 row" everywhere. A fourth test saves two empty bills through the menu's edit button and opens the list. It expects 2 rows for today and 0 for yesterday. That needs two bills from the same menu, so I add a small helper next to rows. It clicks the edit button, takes the new RemainGoodsEditActivity with next and clicks save. This repeats what the second test does inline. I leave that test as it is because its own steps are clear, and the helper is there to keep the fourth test readable.

I considered building the fourth test on the screen opened after a save, reusing next(edit, RemainGoodsEditActivity.class) as the first test does. That screen is probably the saved bill again rather than a new one: the first test reads the saved total "2 ￥160.00" from it. Saving from it would likely update the same bill and leave one row. Going back through the menu button is what the second test already relies on to start a new bill, so the helper does the same.

I also considered pressing Button_Refresh after picking a date to see whether the filter survives a refresh. That would rest on behaviour nothing in these tests pins down. Refresh may well be meant to reset the filter, so I keep to what the header states: one day in, the neighbouring days out.

There is an edge case in the timing. Each bill is dated when it is saved, and the test reads Calendar.getInstance() a moment later. If the run crosses midnight between the two, "today" no longer matches. The existing filter test has the same exposure, and the new tests take the Calendar right after opening the list, just as it does, so they add no new risk. The row-order question does not arise: the third test has one row, and the fourth only counts rows and never reads a row's text.

No existing assertion is removed or weakened. The first test is untouched. The second keeps both of its checks and gains the tomorrow check. pickDate and addGoods keep their behaviour. The header comment names each test's purpose, so it has to list the two new tests and the tomorrow probe. Its note that every total is 20 times the quantity stays true for the 3 × 20 = 60 bill.

The new code needs no imports. Calendar, AlertDialog, ListView and EditText are already imported, and the helpers it calls are all used elsewhere in the file: openFromMain, click, next, pickBuyer, clickItem, text and the file's own pickDate, rows and addGoods. Taken together, the tests fail if the filter leaks the bill onto tomorrow, if a filtered row loses its total or opens the wrong bill, or if the filter returns fewer bills than were saved that day.

@@ -1,8 +1,11 @@
 /*
  * Covers the shop remain-goods bill. One test saves a bill with one goods, finds it in the list,
- * reopens it, adds a second goods and checks both the reopened total and the refreshed list. The
- * other saves an empty bill and checks that the list's date filter shows it only on the current
- * day. addGoods always uses a price of 20, so every total is 20 times the quantity.
+ * reopens it, adds a second goods and checks both the reopened total and the refreshed list.
+ * Another saves an empty bill and checks that the list's date filter shows it only on the current
+ * day, not the day before or the day after. A third checks that a bill found through the filter
+ * still shows its total and reopens with its buyer and goods, and a fourth that the filter lists
+ * every bill of the picked day. addGoods always uses a price of 20, so every total is 20 times
+ * the quantity.
  */
 package BWP.MobileSale.RemainGoods;
 
@@ -40,6 +43,15 @@
 
     private static int rows(RemainGoodsListActivity list) {
         return ((ListView) list.findViewById(R.id.ListView)).getAdapter().getCount();
+    }
+
+    /**
+     * Starts a new bill from the menu and saves it with no buyer or goods, which dates it today.
+     */
+    private static void saveEmptyBill(RemainGoodsMainActivity menu) {
+        click(menu, R.id.Button_Main_RemainGoodsEdit);
+        RemainGoodsEditActivity edit = next(menu, RemainGoodsEditActivity.class);
+        click(edit, R.id.Order_Button_Save);
     }
 
     @Test
@@ -96,12 +108,62 @@
 
         Calendar day = Calendar.getInstance();
         // Yesterday shows nothing; adding one day back to the same Calendar gives today, which
-        // shows the bill. add rolls over month and year ends.
+        // shows the bill, and one more day gives tomorrow, which again shows nothing. add rolls
+        // over month and year ends.
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(list, day);
         assertEquals(0, rows(list));
         day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(list, day);
         assertEquals(1, rows(list));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(list, day);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void billFoundByDateShowsItsTotalAndReopens() {
+        RemainGoodsMainActivity menu = openFromMain("门店留货单", RemainGoodsMainActivity.class);
+        click(menu, R.id.Button_Main_RemainGoodsEdit);
+        RemainGoodsEditActivity edit = next(menu, RemainGoodsEditActivity.class);
+        pickBuyer(edit, R.id.SelectBuyer, 0);
+        // 3 × 20 = 60, which the filtered row and the reopened bill show below.
+        addGoods(edit, 0, "3");
+        click(edit, R.id.Order_Button_Save);
+        next(edit, RemainGoodsEditActivity.class);
+        click(menu, R.id.Button_Main_RemainGoodsList);
+        RemainGoodsListActivity list = next(menu, RemainGoodsListActivity.class);
+
+        // Going through an empty day first shows that returning to today restores the real row.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(list, day);
+        assertEquals(0, rows(list));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(list, day);
+        assertEquals(1, rows(list));
+        assertEquals("60", text(list, R.id.TextView2));
+        clickItem(list, R.id.ListView, 0);
+        RemainGoodsEditActivity reopened = next(list, RemainGoodsEditActivity.class);
+        assertEquals("东门店", text(reopened, R.id.BuyerName));
+        assertEquals("酱鸭脖", text(reopened, R.id.Goods_Name));
+        assertEquals("1 ￥60.00", text(reopened, R.id.Order_TextView_DetailCount));
+    }
+
+    @Test
+    public void datePickedListsEveryBillOfThatDay() {
+        RemainGoodsMainActivity menu = openFromMain("门店留货单", RemainGoodsMainActivity.class);
+        // Each bill is started from the menu, so the two saves make two bills, not one saved twice.
+        saveEmptyBill(menu);
+        saveEmptyBill(menu);
+        click(menu, R.id.Button_Main_RemainGoodsList);
+        RemainGoodsListActivity list = next(menu, RemainGoodsListActivity.class);
+
+        Calendar day = Calendar.getInstance();
+        pickDate(list, day);
+        assertEquals(2, rows(list));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(list, day);
+        assertEquals(0, rows(list));
     }
 }
